The replay test harness can only be driven by hand: every run pops up a Swing dialog for the logger file name, any command-line arguments are silently ignored, and the message count used for the logger's stop condition is fixed at 10. That makes it awkward to rerun the same file repeatedly, to script it, or to try replays with a different number of messages per pause. Please let the harness take the file name and, optionally, the message count from the command line. Running it with no arguments must keep today's dialog-driven behaviour, and bad arguments should give a clear usage message.

Today the no-argument constructor does everything. It calls JOptionPane.showInputDialog for a name, appends ".xml", builds a MonitorState(1), turns off stop-after-message, calls setNumMsgsStopConditions(true, 10), and hands the name to a new ReadLogger. main builds that object unconditionally with new TestReadLogger() and never looks at argv. So the only way to pick a file is the dialog, and the only message count is the literal 10.

That is the gap. A harness whose whole job is to replay logger files is exactly the thing you run over and over against the same file, and a modal dialog each time is friction. The count of 10 sits inside the constructor with no way to reach it, so comparing replays with different counts means editing and recompiling. The count probably controls how many messages the logger hands over before it pauses for the next 'p'. I keep that as a probable reading. The change itself only routes a different number into the same call.

I want to keep the dialog path intact and put the real setup behind a constructor that takes the name and the count as parameters. The no-argument constructor then delegates with this(...). Java requires this(...) to be the first statement, so the dialog can't sit in the constructor body ahead of it. I move the dialog into a private static helper, askFileName, and call it inside the delegation. The default count of 10 becomes a named constant, DEFAULT_MSGS_PER_BATCH, so the delegating constructor and the usage text share one value.

I also considered parsing argv and writing into loggerState after construction, calling setNumMsgsStopConditions a second time. That relies on ReadLogger not having read the setting during its own construction, which I can't be sure of. It would also leave the file name problem unsolved, because the name goes straight into the ReadLogger constructor. Passing both values in before ReadLogger is built is the only ordering that is certainly correct.

The extension handling needs care. The dialog text says "without .xml", and the old code always appended it. On the command line people will type the file name either way, so the new constructor appends ".xml" only when the name does not already end with it. To keep the dialog path byte-for-byte compatible, askFileName still does the unconditional name+=".xml" it did before and returns that. The existing comment about a cancelled dialog producing "null.xml" stays true where it sits. "null.xml" already ends in ".xml", so the constructor leaves it alone. Typing "foo.xml" into the dialog still gives "foo.xml.xml" as before, because the helper appends first and the constructor's check then sees the suffix. The dialog behaviour does not change at all.

The command-line rules stay small. No arguments means the old behaviour: dialog plus the default count. One argument is the file name with the default count. Two arguments are the file name and the count. More than two is rejected with the usage text rather than silently ignored, since silently ignoring arguments is the complaint in the first place. The count must parse as an integer and be positive. A NumberFormatException or a value of zero or less prints a message naming the offending argument, then the usage, then exits with status 1. I let a bad parse fall through to the same positive check by setting the value to -1 in the catch, so there is one error message instead of two. Zero or a negative count has no sensible meaning as a number of messages, and passing it to setNumMsgsStopConditions could make the replay pause immediately or never.

Exiting with 1 differs from the existing exits, which are System.exit(0) for 'x' and end of input, and it gives a script a clean failure signal. The usage goes to System.out like every other message the harness prints, for consistency.

For examples, take running the harness with the single argument run1. Today the argument is ignored, the dialog appears, and whatever is typed gets ".xml" appended, with the count at 10. With the new lines there is no dialog: the name becomes "run1.xml" and the count is DEFAULT_MSGS_PER_BATCH, which is 10. With run1.xml 25, today the dialog appears again and the count is 10. Afterwards the file is "run1.xml" unchanged and setNumMsgsStopConditions receives (true, 25). With run1 abc, today nothing is different. Afterwards the harness prints "Invalid number of messages per batch: abc", then the usage lines, and exits with 1 before any ReadLogger is created.

Everything after construction is untouched. guiLogger.start() still runs first in main, the key loop with 'p', 's', 'x', newline and end of input is the same, and processLogMessages, showMessages and endLogMessages don't change. The public fields guiLogger and loggerState keep their names and types, and the no-argument constructor still exists with the same effect, so anything that instantiates the class directly keeps working.

The header comment currently says the constructor asks for a file name in a dialog and that main starts the logger and reads keys. That becomes incomplete, so I rewrite those sentences. The dialog is now only the fallback when no arguments are given, and main reads an optional file name and message count first.

A test should pin down the name normalisation: "a" becomes "a.xml", "a.xml" stays "a.xml", and the dialog path still appends unconditionally. The count validation needs checks too: "0", "-3" and "x" are rejected, "1" is accepted. Three or more arguments must be rejected, and with no arguments the dialog must still be used with a count of 10. Testing the dialog itself needs a display, so the argument paths are the practical ones to cover automatically, and the exact string given to ReadLogger is the most useful thing to assert.

@@ -1,7 +1,9 @@
 /*
  * Console test harness that replays a logger file and prints each batch of messages it is handed.
- * The constructor asks for a file name in a dialog, sets up a MonitorState, and builds a
- * ReadLogger that calls back into this object. main starts the logger and then reads single keys:
+ * The file name (".xml" is appended when missing) and the message count for the stop condition
+ * can be given as command-line arguments; without arguments the name is asked in a dialog and
+ * the default count is used. The constructor sets up a MonitorState and builds a ReadLogger that
+ * calls back into this object. main starts the logger and then reads single keys:
  * 'p' calls notify on loggerState, 's' calls end on the logger, and 'x' or end of input exits.
  * processLogMessages prints a batch, empties it and always returns -1.
  */
@@ -13,20 +15,33 @@
 
 public class TestReadLogger implements ReadLoggerInterface {
 
+	public static final int DEFAULT_MSGS_PER_BATCH = 10;
+
 	public ReadLogger guiLogger = null;
 	public MonitorState  loggerState;
 	
 	public TestReadLogger (){
+		this(askFileName(), DEFAULT_MSGS_PER_BATCH);
+	}
+	
+	private static String askFileName(){
 		String name;
 		name=JOptionPane.showInputDialog("Insert Logger file name (without .xml)");
 		// If the dialog is cancelled, name is null and this concatenation gives the string
 		// "null.xml".
 		name+=".xml";
+		return name;
+	}
+	
+	public TestReadLogger (String name, int msgsPerBatch){
+		// A name given without the extension gets ".xml" appended, as the dialog path does.
+		if (!name.endsWith(".xml"))
+			name+=".xml";
 		
 		
 		loggerState = new MonitorState(1);
 		loggerState.setStopAfterMsg(false);
-		loggerState.setNumMsgsStopConditions(true, 10);
+		loggerState.setNumMsgsStopConditions(true, msgsPerBatch);
         
 		guiLogger = new ReadLogger(this,name,loggerState);
 		loggerState.startTime=-1;
@@ -56,9 +71,35 @@
 	}
 	
 	
+	private static void printUsage(){
+		System.out.println("Usage: TestReadLogger [loggerFile[.xml] [msgsPerBatch]]");
+		System.out.println("\t Without arguments the file name is asked in a dialog and "
+				+DEFAULT_MSGS_PER_BATCH+" messages per batch are used.");
+	}
+	
 	public static void main(String[] argv) {
 		int typed=0;
-		TestReadLogger tt = new TestReadLogger();
+		TestReadLogger tt;
+		if (argv.length==0)
+			tt = new TestReadLogger();
+		else {
+			if (argv.length>2){
+				printUsage();
+				System.exit(1);
+			}
+			int msgsPerBatch = DEFAULT_MSGS_PER_BATCH;
+			if (argv.length>1){
+				try {
+					msgsPerBatch = Integer.parseInt(argv[1]);
+				} catch (NumberFormatException e) { msgsPerBatch = -1; }
+				if (msgsPerBatch<=0){
+					System.out.println("Invalid number of messages per batch: " + argv[1]);
+					printUsage();
+					System.exit(1);
+				}
+			}
+			tt = new TestReadLogger(argv[0], msgsPerBatch);
+		}
 		tt.guiLogger.start();
 		while (typed!=(int)'x'){
 			System.out.print("OPTIONS: \n \t p.- Play \n\t s.- Stop \n\t x.- Exit \n Type your Option: ");
